The assessment screen can be filled from two sources: rows the caller passes to updateAssessments, and rows fetched by loadAssessments. Nothing decides which one wins. A fetch that is still running when the caller supplies rows, or when a second fetch starts, later overwrites the adapter with whatever it returns, and it can still show its failure message. The rows on screen therefore depend on which network response arrives last, not on which request came last. The screen should always show the most recent source. Any response that has been overtaken, including one that arrives after the screen is destroyed, should be ignored.

Today both public methods create the adapter lazily with the same four lines, then feed it. updateAssessments puts the caller's list into the adapter straight away through replaceData and notifyDataSetChanged. loadAssessments subscribes to mModel.loadAssessment() with a RetryWithDelay(2, 1) retry. When a response comes in, handleAssessment either calls showAssessment and replaces the rows, or shows "加载失败！". Nothing ties a response to the call that started it, so every response that arrives is applied.

This is where the ordering breaks. Suppose loadAssessments starts a request and, before it answers, the caller hands listA to updateAssessments. The adapter shows listA for a moment. Then the response with listB arrives, showAssessment runs with its header value, and replaceData swaps listA for listB. The caller's newer data is gone. With two loadAssessments calls in a row, both responses are applied in arrival order. Retries make late arrivals more likely, so the first and older request can finish last and leave stale rows behind. A failed outdated request is just as bad: it shows the failure message on top of rows that loaded fine, and it passes its error to the handler.

What I want is a simple rule: the most recent source wins. I'll keep an int counter, loadGeneration, on the presenter. Each loadAssessments call increments it and captures the new value in a final local. The subscriber compares that captured value with the field before it touches anything. updateAssessments increments the counter when it actually replaces rows, so any pending request is overtaken. onDestroy increments it as well, so a response still in flight is dropped instead of reaching a view the base class has already torn down.

I prefer the counter to cancelling the earlier subscription. The chain ends in subscribe with an ErrorHandleSubscriber, and the file never keeps a Disposable for it. Adding cancellation would mean changing how the subscription is held, and it would still not cover the updateAssessments case. That case has no request to cancel; it only needs to make the pending one irrelevant. A counter covers all three cases the same way, and it does not depend on whether the request has already reached the network.

The check lives in two places inside the anonymous subscriber. onNext returns early when the captured generation is no longer current, before the cast and before handleAssessment. That way an outdated response never calls showAssessment, replaceData or showMessage. I also override onError so it only forwards to super.onError when the generation is still current. An outdated request that finally fails after its retries is then as silent as an outdated success. The current request's failure still goes to the error handler exactly as before.

Retries need some care. retryWhen resubscribes to the model call, but the generation is captured once per loadAssessments call, outside the chain. All attempts of one call therefore share one value, and a success on the third attempt is still accepted if nothing newer has happened. I'll say so in a comment next to the capture, because it is easy to move that capture into the chain later and break it.

A null list passed to updateAssessments is the other edge. The method's javadoc promises that a null list leaves the rows unchanged and only makes sure the adapter exists. If a null call overtook a pending load, the screen would keep its old rows while the fresh result was thrown away, which helps nobody. So the counter only moves inside the datas != null branch. A null call still creates and attaches the adapter, and a pending load can still deliver.

The duplicated adapter creation moves into a private ensureAdapter method. Both public methods call it, so the "create once, hand to the view once" rule lives in one place. Its body matches the current lines: it builds the AssessmentAdapter from mRootView.provideContext() with null data and calls setAssessmentAdapter. The only difference is a stray blank line in one copy. Either method can still be called first and the view still receives a single adapter.

I'm assuming the counter is touched on one thread. The public methods are probably called from the UI thread, and the loading transformer from RxUtils probably delivers results there too, since handleAssessment already updates views and the adapter directly. Under that assumption a plain int with no volatile or atomic type is enough. If the transformer turned out not to switch threads, the adapter updates would already be unsafe, so the counter adds no new risk. That is still worth checking.

Several comments need updating. The header comment at the top should state the newest-source rule, including that an overtaken response is dropped together with its failure. The updateAssessments javadoc should say that a non-null list overtakes a pending load. loadAssessments gets a short javadoc with the same rule from its side. The comment about the untyped cast in onNext stays, since the cast still happens for every response that gets past the check. The comment inside handleAssessment about the three checks and the shared message stays true as well, because a current response goes through exactly the same branch. In onDestroy the counter moves before super.onDestroy, and a comment explains why.

For callers nothing in the signatures changes. The constructor used by the Dagger factory keeps its parameters. When only one request is ever in flight and the caller never interleaves updateAssessments, the behaviour is identical to today, including the failure message and the error handler path. The only visible difference is that overtaken responses no longer show up.

Tests should pin down a few cases. First, with loadAssessments pending, updateAssessments(listA) followed by the response with listB leaves listA in the adapter and never calls showAssessment. Second, two loadAssessments calls whose responses arrive out of order leave the second call's rows, and the first response is ignored whether it comes before or after. Third, updateAssessments(null) during a pending load still lets that load's rows through. Fourth, a failure of an overtaken request neither shows "加载失败！" nor reaches the error handler. Fifth, a success on a retried attempt of the current call is still applied. Finally, a response arriving after onDestroy causes no call on the root view.

@@ -3,8 +3,10 @@
  * presenter creates lazily and hands to the view once. updateAssessments takes data from the
  * caller and loadAssessments fetches it, and both create the adapter on first use, so either can
  * be called first and the view still gets a single adapter. Results go into the adapter with
- * replaceData followed by a full refresh. onDestroy drops the injected references after the base
- * class has torn down.
+ * replaceData followed by a full refresh. Only the newest source of rows wins: a response that
+ * arrives after a later load was started, after the caller supplied rows through
+ * updateAssessments, or after onDestroy is dropped together with its failure. onDestroy drops
+ * the injected references after the base class has torn down.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -48,6 +50,14 @@
      */
     private AssessmentAdapter assessmentAdapter;
 
+    /**
+     * Counts every change of the source that the adapter's rows should come from. Each
+     * loadAssessments call, each updateAssessments call with a non-null list and onDestroy move
+     * it on; a pending request only touches the view while the value it captured is still
+     * current.
+     */
+    private int loadGeneration;
+
     @Inject
     public AssessmentPresenter3(AssessmentDetailContract.AssessmentDetailModel model, AssessmentDetailContract.AssessmentDetailView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -59,26 +69,28 @@
 
     /**
      * A null list leaves the adapter's rows unchanged, but the call still makes sure the adapter
-     * exists and is attached to the view.
+     * exists and is attached to the view. A non-null list also supersedes any request that
+     * loadAssessments still has pending, so a late response cannot replace these rows.
      */
     public void updateAssessments(List<AssementEntity.ListBean> datas) {
-        if (assessmentAdapter == null) {
-            assessmentAdapter = new AssessmentAdapter(mRootView.provideContext(), null);
-
-            mRootView.setAssessmentAdapter(assessmentAdapter);
-        }
+        ensureAdapter();
         if (datas != null) {
+            loadGeneration++;
             assessmentAdapter.replaceData(datas);
             assessmentAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Starts a new request and supersedes any earlier one that is still pending; only the
+     * response of the latest request, and only if updateAssessments has not supplied rows in the
+     * meantime, reaches the view.
+     */
     public void loadAssessments() {
-        if (assessmentAdapter == null) {
-            assessmentAdapter = new AssessmentAdapter(mRootView.provideContext(), null);
-            mRootView.setAssessmentAdapter(assessmentAdapter);
-        }
+        ensureAdapter();
+        // Captured once per call, so the retries below share it with the first attempt.
+        final int generation = ++loadGeneration;
         // RetryWithDelay(2, 1) resubscribes to the model call after a failure before the error
         // reaches the handler, and the RxUtils loading transformer wraps the request for the view.
         mModel.loadAssessment()
@@ -87,9 +99,23 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (generation != loadGeneration) {
+                            // A later load, a caller-supplied list or onDestroy has taken over;
+                            // this response is outdated and must not touch the view or adapter.
+                            return;
+                        }
                         // The subscriber is untyped, so each emission is cast to the expected
                         // response type; any other type would throw ClassCastException here.
                         handleAssessment((BaseJson<AssementEntity>) o);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // An outdated request that finally fails is dropped as quietly as an
+                        // outdated success; only the current request reports to the handler.
+                        if (generation == loadGeneration) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleAssessment(@NonNull BaseJson<AssementEntity> result) {
@@ -108,8 +134,21 @@
 
     }
 
+    /**
+     * Creates the adapter and hands it to the view on first use only.
+     */
+    private void ensureAdapter() {
+        if (assessmentAdapter == null) {
+            assessmentAdapter = new AssessmentAdapter(mRootView.provideContext(), null);
+            mRootView.setAssessmentAdapter(assessmentAdapter);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Moved on first so that a response still in flight is treated as outdated and never
+        // reaches the view after the base class has torn it down.
+        loadGeneration++;
         super.onDestroy();
         // Cleared after super.onDestroy so that no injected object stays reachable through this
         // presenter once the screen is gone.
